When reading the device ID yields null, a caller cannot tell a failed remote call from a service that has no ID or is not connected yet. Let callers find out what went wrong in the latest read, while the read itself still returns null.

getDeviceId gives null for three different situations. The service field is still null because onBinderConnected has not run, the remote side answers getId with null, or the call throws. In the last case the catch block takes any Throwable and drops it, so the one piece of information that would explain the failure is lost there. CollectorHub works through an array of ServiceReporter objects, so being able to ask each one why it gave no ID is useful when picking between them or diagnosing a device.

Letting the exception out of getDeviceId would be the direct route, but the comment there promises null instead of propagation, and callers rely on that. I prefer to keep the return values exactly as they are, remember the caught Throwable in a field next to service, and offer it through a separate public accessor, getDeviceIdFailure. Returning the Throwable itself rather than a flag keeps the type and message available.

The remembered value has to describe the latest read only, so it is reset before the remote call. Take a dead binder where getId throws DeadObjectException: today the result is null and nothing else remains; afterwards the result is still null and getDeviceIdFailure returns that same exception. If a following read gets "abc", the result is "abc" in both versions, and the failure is null again. Before connection no call is made, so both the ID and the failure are null, as they are when the service itself answers null; the accessor's comment says so, since it does not separate those two.

Remote reads probably happen off the main thread, so I make the field volatile. Two overlapping reads can still overwrite each other's outcome, which is acceptable for a diagnostic. A test should pin down the throwing case, the reset after a later successful read, and the null failure before any connection.

@@ -25,6 +25,11 @@
      */
     private IdService service;
 
+    /**
+     * What the latest getDeviceId call caught, or null if it caught nothing.
+     */
+    private volatile Throwable deviceIdFailure;
+
     // String decoded at class load; the result is not used.
     static {
         decode("1b677e7c736a", 21);
@@ -45,12 +50,22 @@
     @Override
     public final String getDeviceId() {
         // Any failure of the remote call, such as a dead binder, yields null instead of
-        // propagating.
+        // propagating. The cause is kept for getDeviceIdFailure.
+        deviceIdFailure = null;
         try {
             return service != null ? service.getId() : null;
         } catch (Throwable e) {
+            deviceIdFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Returns what made the latest getDeviceId call fail, or null if that call did not fail. It is
+     * also null before connection and when the service itself returned a null ID.
+     */
+    public final Throwable getDeviceIdFailure() {
+        return deviceIdFailure;
     }
 
     @Override
